The friend request badge on the contacts page prints the pending count in full, however large it gets, so a busy account ends up with a long number in a small marker. Counts over 99 should read "99+", while smaller counts keep showing exactly as today.

updateFriendApplyBadge takes the count for the current site from DuckChatApp, or 0 when there is no site, and for anything above 0 it puts String.valueOf(count) straight into friendApplyBadge. Nothing bounds the length of that text. With 250 pending requests the badge reads "250", and with 12345 it reads "12345". The badge is a small marker in the contacts header, so wide text probably crowds its row or spoils its shape; I infer that from its role and would still check it against the layout. Past a certain point the exact figure also tells the user little more than that many requests are waiting.

I want the cap to be purely a matter of display. Clamping the number that DuckChatApp returns would be the wrong place, since that count is the app's own data and other screens may need the true value. A maximum width or ellipsis on the view would cut digits off, and a truncated "12…" misleads more than it helps. So the count stays an int for the visibility decision, and only its conversion to text changes, in a small static helper next to the method, with the limit held in a named constant.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to read "99+". A count of 3 gives "3" both before and after, while 250 goes from "250" to "99+". Counts of 0 or less never reach the helper, because the count > 0 check still comes first, so hiding the badge is unaffected.

The method's comment describes what the badge shows, so it needs the new case beside its existing example. I leave the helper package-private and free of Android calls, which lets a plain unit test pin down 1, 99, 100 and a much larger value without inflating the fragment.

@@ -63,6 +63,10 @@
 public class ContactsFragment extends BaseFragment<ContactsContract.View, ContactsPresenter> implements
         View.OnClickListener, DuckContactsAdapter.OnContactClickListener,
         ContactsContract.View, XRecyclerView.LoadingListener {
+    /**
+     * Largest apply count the badge spells out. Anything above it shows as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.rv_duck_fragment_contacts)
     XRecyclerView mRecyclerView;
     @BindView(R.id.ib_duck_fragment_index_bar)
@@ -148,13 +152,20 @@
     }
 
     /**
+     * Text for a positive apply count. For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatApplyCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * With no site the count is 0. A count of 0 or less hides the badge and clears its text; for
-     * example, 3 shows "3".
+     * example, 3 shows "3". Counts above MAX_BADGE_COUNT are shortened for display only.
      */
     private void updateFriendApplyBadge() {
         int count = site == null ? 0 : DuckChatApp.getInstance().getFriendApplyCount(site.getRowId());
         if (count > 0) {
-            friendApplyBadge.setText(String.valueOf(count));
+            friendApplyBadge.setText(formatApplyCount(count));
             friendApplyBadge.setVisibility(View.VISIBLE);
         } else {
             friendApplyBadge.setText("");
